On the buddy detail screen, any change in one observed value makes the binding write every view again. When loading merely starts or stops, the profile drawable is fetched again, the name is set again, both contact buttons get their visibility and the whole detail list is handed back to its adapter. None of that depends on loading. Make each change refresh only the views that depend on it. A full rebind must still refresh everything, and a detail list that arrives before its adapter is attached must still show up on a later rebind, whatever triggers it.

The binding keeps one boolean, dirty. onFieldChange ignores which slot reported and just sets it to true, and setBuddy goes through invalidateAll, which does the same. By the time executeBindings runs, all it knows is that something changed somewhere, so it has no choice but to write every view. The cause is lost information: localFieldId says exactly what changed, and nothing keeps it.

Take a concrete case. The screen is bound, an adapter is attached, the detail list has a value, and vm.isLoading goes from true to false. Slot 0 reports and dirty becomes true. The pass then calls bindLoading, which is needed, but also vm.getProfileDrawable(buddy), setText with the same name, two setVisibility calls and setItems with the list the adapter already holds. The drawable is probably built anew on each call, and setItems probably makes the adapter redraw its rows, so the needless part is likely the more expensive one.

I want dirty to say which parts are stale. An int with one bit per group of views does that with little machinery. There are five groups: the loading views, the avatar with the name, the e-mail button, the WhatsApp button and the detail list. isLoading and isRefreshing share one bit, because both slots feed the single bindLoading call and splitting them would gain nothing.

An alternative is to keep the boolean and compare each new value with what the view already shows. That suits the name, but it is awkward for a drawable, and it is wrong for the list: if the same List object is changed in place and set on the LiveData again, a comparison would see no difference and skip an update that reaches the adapter today. Trusting the reported slot avoids that, since every delivery marks its part whether or not the object is the same.

Another option is to write the affected view directly inside onFieldChange. That would step outside the rebind scheduling that ViewDataBinding provides, where several changes are gathered into one pass. With bits, a loading change and an e-mail change before the next pass simply combine: the loading bit is 1, the e-mail bit is 4, dirty is 5, and one pass handles both.

Replaying the first example under the new scheme, slot 0 sets only the loading bit, so dirty is 1. executeBindings copies it, clears the field and calls bindLoading. The buddy, e-mail and telephone conditions are all false, and the list is left alone because the attached adapter is already the one that received it. If hasEmail turns true instead, dirty is 4 and only emailButton is touched, going to View.VISIBLE just as it does now.

The detail list is the delicate part. Today its values are pushed only when an adapter is attached and a value exists, and otherwise the list waits for any later rebind. With a plain details bit that promise breaks: the value arrives, the bit is consumed, no adapter is there, and a later loading change would no longer deliver the list. The rows would stay empty until the list itself changed again or a full rebind marked every part.

Keeping the details bit set until delivery would fix that, but then hasPendingBindings would keep answering true although there is nothing useful to do yet. I prefer to remember which adapter holds the current items. A details change clears that memory, and every pass compares the attached adapter with it. If an adapter is attached, is not the remembered one and the list has a value, the items are pushed and the adapter is remembered. This covers a late adapter and also a replaced one, which today gets its items on the next rebind of any kind.

In executeBindings the bits have to be copied and cleared before any work, for the same reason the boolean is cleared first now: a change arriving during the pass must mark its part for the next one. When there is no view model the method still returns early with the marks gone. That is safe as long as setting a view model marks everything. It probably does so through invalidateAll, which I have to check, because a buddy set before the view model depends on it.

The LiveData registrations stay on every pass, outside all conditions. Registering the same object in the same slot again should cost next to nothing, and tying it to a bit would add a way to miss a registration for no real gain. I do want names for the slots, though. Once onFieldChange has to tell them apart, bare numbers in the registrations and again in a switch would invite a mismatch, and the count passed to the super constructor belongs next to them.

invalidateAll keeps its meaning: it marks every part and requests a rebind, so anyone who calls it gets the full refresh they get today. The order inside it matters as well, since the marks must be in place before requestRebind. setBuddy becomes narrower and marks only the avatar and the name. The two visibilities and the list come from LiveData, which report their own changes once the binding has a lifecycle owner. The fragment built on this binding probably sets one through its base class, and that is worth confirming.

One consequence deserves stating. If somebody alters a Buddy object in place without calling setBuddy, an unrelated loading change currently happens to pick up the new name. Afterwards it will not; setBuddy or invalidateAll is needed. I consider that accidental behaviour, but it is a difference a caller could notice. I also rely on bindLoading reading nothing from the view model that changes beyond the two loading values, which its name and arguments suggest and which I should verify.

Nothing else has to move with this. The fragment and the mapper that creates the binding use the class and its public constructor, and neither changes shape. The default branch in onFieldChange returns false, which is not a practical difference, because only the five named slots are ever registered. The comment at the top of the class describes one full rebind for any change, so it has to be rewritten to describe partial ones.

Tests should pin the separation and the list delivery. After a first full pass, a loading change must not ask the view model for a drawable or call setItems again, and an e-mail change must alter only that button. A list that arrives with no adapter must be delivered after an adapter is attached and only loading changes. Swapping the adapter must fill the new one on the next pass, setting the same list object again must push it again, and invalidateAll must still refresh every group.

@@ -1,10 +1,11 @@
 /*
  * Binds the buddy detail screen to its view model. The constructor maps the layout's tagged views
  * into fields and wires the three buttons. setVariable caches the view model's LiveData, and
- * executeBindings writes every view from the view model and the buddy. A change in any of the five
- * registered LiveData values, in the view model or in the buddy marks the binding dirty and
- * schedules one full rebind. Nothing is shown until the view model is set, because executeBindings
- * returns at once without it.
+ * executeBindings writes the views whose source changed. Each of the five registered LiveData
+ * values marks only the part of the screen that shows it, and a new buddy marks only the avatar
+ * and the name. A new view model and invalidateAll mark every part. Changes that arrive before the
+ * next rebind are gathered into one pass. Nothing is shown until the view model is set, because
+ * executeBindings returns at once without it.
  */
 package app.binding;
 
@@ -37,6 +38,24 @@
  * rows, the e-mail and WhatsApp buttons when there is an address or number, and the report button.
  */
 public class MyBuddyBinding extends ViewDataBinding {
+
+    // Local observable slots: the ids under which executeBindings registers the LiveData and
+    // onFieldChange hears about their changes.
+    private static final int SLOT_LOADING = 0;
+    private static final int SLOT_REFRESHING = 1;
+    private static final int SLOT_DETAILS = 2;
+    private static final int SLOT_EMAIL = 3;
+    private static final int SLOT_TELEPHONE = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // The parts of the screen that can be out of date, one bit each.
+    private static final int DIRTY_LOADING = 1;
+    private static final int DIRTY_BUDDY = 1 << 1;
+    private static final int DIRTY_EMAIL = 1 << 2;
+    private static final int DIRTY_TELEPHONE = 1 << 3;
+    private static final int DIRTY_DETAILS = 1 << 4;
+    private static final int DIRTY_ALL =
+            DIRTY_LOADING | DIRTY_BUDDY | DIRTY_EMAIL | DIRTY_TELEPHONE | DIRTY_DETAILS;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -72,7 +91,13 @@
     private LiveData<Boolean> hasEmail;
     private LiveData<Boolean> hasTelephone;
 
-    private boolean dirty = true;
+    // The adapter that already holds the current detail items, or null while they still have to be
+    // handed over.
+    @Nullable
+    private RecyclerView.Adapter<?> filledAdapter;
+
+    // The DIRTY_ bits of the parts that the next executeBindings has to write.
+    private int dirty = DIRTY_ALL;
 
     public MyBuddyBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the root and the seven tagged views into an array of 8, indexed by
@@ -81,9 +106,8 @@
     }
 
     private MyBuddyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 5 is the number of local observable slots. executeBindings registers LiveData under ids
-        // 0 to 4, and each id must be below this count.
-        super(bindingComponent, root, 5);
+        // Every slot id that executeBindings registers LiveData under must be below this count.
+        super(bindingComponent, root, SLOT_COUNT);
         this.swipeRefresh = (SwipeRefreshLayout) bindings[0];
         this.pbBuddyBeginner = (ProgressBar) bindings[1];
         this.avatarImage = (ImageView) bindings[2];
@@ -117,20 +141,22 @@
 
     public void setBuddy(@Nullable Buddy buddy) {
         this.buddy = buddy;
-        invalidateAll();
+        // Only the avatar and the name are read from the buddy itself.
+        dirty |= DIRTY_BUDDY;
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         // dirty must be set before requestRebind, because pending bindings run only while
         // hasPendingBindings returns true.
-        dirty = true;
+        dirty = DIRTY_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirty != 0;
     }
 
     @Override
@@ -150,44 +176,74 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in any registered slot rebinds every view. Returning true lets the base class
-        // schedule that rebind.
-        dirty = true;
-        return true;
+        // A change marks only the part that shows the slot's value. Returning true lets the base
+        // class schedule the rebind.
+        switch (localFieldId) {
+            case SLOT_LOADING:
+            case SLOT_REFRESHING:
+                dirty |= DIRTY_LOADING;
+                return true;
+            case SLOT_DETAILS:
+                dirty |= DIRTY_DETAILS;
+                return true;
+            case SLOT_EMAIL:
+                dirty |= DIRTY_EMAIL;
+                return true;
+            case SLOT_TELEPHONE:
+                dirty |= DIRTY_TELEPHONE;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void executeBindings() {
-        // Cleared first, so a change that arrives while the bindings run marks the binding dirty
-        // again.
-        dirty = false;
+        // Copied and cleared first, so a change that arrives while the bindings run marks its part
+        // again for the next pass.
+        final int parts = dirty;
+        dirty = 0;
         final MyBuddyViewModel vm = viewModel;
         if (vm == null) {
             return;
         }
         // Registering under a slot replaces whatever that slot observed before. LiveData is
         // observed only once a lifecycle owner is set on the binding.
-        updateLiveDataRegistration(0, vm.isLoading);
-        updateLiveDataRegistration(1, vm.isRefreshing);
-        updateLiveDataRegistration(2, detailItems);
-        updateLiveDataRegistration(3, hasEmail);
-        updateLiveDataRegistration(4, hasTelephone);
-        // The loading views are set by the static helper in StudyProgressOverviewBinding, the same
-        // helper that NewsOverviewBinding uses.
-        StudyProgressOverviewBinding.bindLoading(swipeRefresh, pbBuddyBeginner, vm);
-        // A null buddy clears both the avatar and the name.
-        avatarImage.setImageDrawable(buddy == null ? null : vm.getProfileDrawable(buddy));
-        nameText.setText(buddy == null ? null : buddy.getProfile().getName());
+        updateLiveDataRegistration(SLOT_LOADING, vm.isLoading);
+        updateLiveDataRegistration(SLOT_REFRESHING, vm.isRefreshing);
+        updateLiveDataRegistration(SLOT_DETAILS, detailItems);
+        updateLiveDataRegistration(SLOT_EMAIL, hasEmail);
+        updateLiveDataRegistration(SLOT_TELEPHONE, hasTelephone);
+        if ((parts & DIRTY_LOADING) != 0) {
+            // The loading views are set by the static helper in StudyProgressOverviewBinding, the
+            // same helper that NewsOverviewBinding uses.
+            StudyProgressOverviewBinding.bindLoading(swipeRefresh, pbBuddyBeginner, vm);
+        }
+        if ((parts & DIRTY_BUDDY) != 0) {
+            // A null buddy clears both the avatar and the name.
+            avatarImage.setImageDrawable(buddy == null ? null : vm.getProfileDrawable(buddy));
+            nameText.setText(buddy == null ? null : buddy.getProfile().getName());
+        }
         // A null or false value hides the button. For example, hasEmail false gives GONE, so the
         // button takes no space.
-        emailButton.setVisibility(Boolean.TRUE.equals(hasEmail.getValue()) ? View.VISIBLE : View.GONE);
-        whatsAppButton.setVisibility(Boolean.TRUE.equals(hasTelephone.getValue()) ? View.VISIBLE : View.GONE);
-        // Items are pushed only when an adapter is attached and the list has a value; otherwise
-        // the list waits for a later rebind. The adapter must be a GenericDetailAdapter, or the
-        // cast throws.
-        if (rvDetails.getAdapter() != null && detailItems.getValue() != null) {
+        if ((parts & DIRTY_EMAIL) != 0) {
+            emailButton.setVisibility(Boolean.TRUE.equals(hasEmail.getValue()) ? View.VISIBLE : View.GONE);
+        }
+        if ((parts & DIRTY_TELEPHONE) != 0) {
+            whatsAppButton.setVisibility(Boolean.TRUE.equals(hasTelephone.getValue()) ? View.VISIBLE : View.GONE);
+        }
+        if ((parts & DIRTY_DETAILS) != 0) {
+            filledAdapter = null;
+        }
+        // Checked on every pass, because an adapter may be attached or replaced after the items
+        // arrived. Items are pushed only when the attached adapter does not hold them yet and the
+        // list has a value; otherwise the list waits for a later rebind. The adapter must be a
+        // GenericDetailAdapter, or the cast throws.
+        final RecyclerView.Adapter<?> adapter = rvDetails.getAdapter();
+        if (adapter != null && adapter != filledAdapter && detailItems.getValue() != null) {
             ((GenericDetailAdapter<DetailItem>) rvDetails.getAdapter()).setItems(detailItems.getValue());
+            filledAdapter = adapter;
         }
     }
 }
